The resend wait for the SMS code lives only in this screen's memory. Rotating the device, having the process reclaimed in the background, or backing out to the login screen and coming back all produce a fresh screen where the wait is gone. The button then offers a new code at once, even though one was sent seconds ago. The wait should carry over for the same mobile number through these rebuilds and re-entries. It should resume with the time actually left, and never grow longer than a single send's wait.

Today the countdown is just `code_time`, set to 59 when the send succeeds, plus a chain of `WHAT_UPDATE_TIME` messages. Each message shows the value and, while it is above 0, decrements it and queues the next one a second later. The guard in `getVerificationCode` refuses a new request while `code_time != 0` or a tick is queued. Both of those live in the activity instance. `onDestroy` clears the handler's queue with `removeCallbacksAndMessages(null)`, and a new instance starts with `code_time = 0`.

So a rotation shortly after a successful send lets the user send again immediately, and the button falls back to whatever label the layout holds. The same happens after process death, or when the user goes back to the login screen and logs in again, which relaunches this screen. Each path lets the user trigger another SMS to the same number well inside the minute the screen is meant to enforce.

The second weakness is smaller but related. The countdown counts ticks rather than time. Each `sendEmptyMessageDelayed(..., 1000)` fires at least a second later and often a bit more, so the displayed seconds lag wall time. Once the countdown has to resume after a gap, counting ticks stops working altogether. There is nothing to count from.

My approach is to keep a deadline instead of a tick count. I add `code_deadline`, a `System.currentTimeMillis()` value at which the wait ends. On every tick the handler works out the milliseconds left, sets `code_time` to that rounded up to whole seconds, and shows it. The next tick is scheduled for the moment the shown value should drop by one. That delay is the remaining time minus `(code_time - 1) * 1000`, which is always between 1 and 1000 ms. When the value reaches 0 it behaves as before: it shows "0s後重新獲取" and queues `WHAT_AGAIN_GET_CODE` a second later.

The deadline is stored per number in a small private preferences file, under a key prefix plus `username`. On `onCreate` the screen reads it back. If time is left, the countdown resumes. If the wait has already ended, the screen shows "重新獲取驗證碼" with `send_code_bg_002`, because a code was already sent to this number.

I considered `onSaveInstanceState` with a Bundle. It handles rotation and process death, but not the case where the user leaves to the login screen and the login flow starts this activity again with a new intent. A Bundle is not restored then. The preferences cover all three paths with one mechanism, so there is no need for two.

I also considered the existing `spUtil`. It points at the login screen's preferences file, and the file only uses it through `getBoolean` and `setString`. Putting a long in there in some other shape would mix unrelated data into the login screen's store. The platform's own `getSharedPreferences` with `Context.MODE_PRIVATE` is plainer and needs only one new import, `android.content.SharedPreferences`.

The choice of clock matters. `SystemClock.elapsedRealtime` restarts at boot, so a deadline stored before a reboot would land far in the future afterwards. Wall time survives reboots but can be moved by the user. I use wall time and bound it in `getRemainingMillis`. A remaining time at or below zero gives 0. A remaining time above the full `CODE_WAIT_SECONDS * 1000L` is cut back to exactly that, with `code_deadline` moved to now plus the full wait. Setting the clock back can therefore never make the user wait more than one send's worth. Setting it forward only ends the wait early, which is the harmless direction. After a restore triggers that bound, the corrected deadline is written back, so repeated rotations cannot keep topping the wait up.

The start of a countdown now goes through one helper used by both the send path and the restore path. It sets `code_time` from the remaining time, switches the button to `send_code_bg_001`, drops any queued tick and any queued label reset, and posts the first tick. The old success branch removed only `WHAT_AGAIN_GET_CODE`. Removing `WHAT_UPDATE_TIME` too is harmless on that path, because the guard has already ensured no tick is queued. On the restore path it matters little either way. The success branch now sets the deadline to now plus 59 seconds, stores it, and starts the countdown. The toast and the failure branch stay as they are.

Once `bindDevice` answers status "1", the number is bound and the stored wait has no further use. I remove the stored entry there, just before `userLogin()`. I deliberately leave the in-memory deadline alone. Zeroing it would make the next tick show "0s" and flip the label while the login dialog is up, which would look like a glitch.

Here is a worked example. A send succeeds at time T. Under the present lines, a rotation at T+20s gives a new screen with `code_time` 0 and no queued ticks, so a tap on the button posts `SendSmsForBindDevice` again. Under the new lines, the stored deadline is T+59000. At T+20000 the restore finds 39000 ms left, so `code_time` becomes 39 and the button shows "39s後重新獲取". The guard refuses requests until "0s" appears at T+59s, and the label resets at about T+60s.

A second case: the user backs out at T+70s and comes back. The stored deadline has passed, so `getRemainingMillis` returns 0. `code_time` stays 0, and the reset message shows "重新獲取驗證碼". A tap sends at once, exactly as it would have on the old screen after its countdown ended.

The observable timing of an uninterrupted send barely changes. The first tick at about T shows 59, because 58999 ms or so rounds up to 59. The next tick lands when the remaining time crosses 58000 and shows 58. "1s" is shown with `code_time` 1 and a tick queued, so requests are still refused. "0s" appears at the deadline with nothing but the reset queued, which is the same point at which the old code allowed a new request. The comments on `code_time`, the handler trace, and `onDestroy` describe the tick count and must be reworded for the deadline. The guard comment in `getVerificationCode` and the refused-send comment stay true as written.

Beyond the line that reads the deadline, restoring needs `username` already stripped of hyphens and `bt_sendcode` already found. So the restore call goes at the end of `onCreate`, after `tv_remind` is filled. `UserLoginActivity` and `UserFindPasswordActivity` still pass the same extras, and nothing they rely on changes.

A test should pin down four things. After a successful send and a recreated activity, the button shows the seconds left and a second tap sends nothing. A stored deadline more than 59 seconds ahead is cut to 59. An expired stored deadline shows the "again" label and allows a send. A status "1" from `bindDevice` removes the stored entry for that number.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,10 +67,25 @@
 	private static final int WHAT_UPDATE_TIME = 2;
     private static final int WHAT_AGAIN_GET_CODE = 3;
     /**
-     * Seconds left in the resend countdown; any nonzero value makes getVerificationCode return
-     * without sending.
+     * Seconds the user waits after a successful send before another code may be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 59;
+    /**
+     * Preferences file and key prefix holding, per mobile number, the wall-clock time at which the
+     * resend wait ends, so the wait outlives a rebuilt or reopened screen.
+     */
+    private static final String PREFS_CODE_WAIT = "VetifyPhoneCodeWait";
+    private static final String KEY_CODE_DEADLINE = "code_deadline_";
+    /**
+     * Seconds left in the resend countdown as last shown on bt_sendcode; any nonzero value makes
+     * getVerificationCode return without sending.
      */
     private int code_time = 0;
+    /**
+     * System.currentTimeMillis() at which the current resend wait ends, or 0 when none was
+     * started. The seconds shown are worked out from it on every tick.
+     */
+    private long code_deadline = 0;
 	private ProgressDialog mProgressDialog;
 	/**
 	 * username holds the mobile number with hyphens removed in onCreate, and is sent both as the
@@ -88,13 +104,14 @@
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
 			case WHAT_UPDATE_TIME:
-				// Trace after a successful send: code_time is 59, so this shows "59s…" and
-				// reschedules. Each second it drops by one until it shows "0s"; the reset message
-				// then fires a second later, about 60 seconds after the first tick.
+				// Trace after a successful send: the deadline lies 59 seconds ahead, so this shows
+				// "59s…" and schedules the next tick for the moment the shown value drops by one.
+				// It shows "0s" at the deadline; the reset message then fires a second later.
+				long remaining = getRemainingMillis();
+				code_time = (int) ((remaining + 999) / 1000);
 				bt_sendcode.setText(code_time+"s後重新獲取");
             	if(code_time > 0){
-            		code_time--;
-            		handler.sendEmptyMessageDelayed(WHAT_UPDATE_TIME, 1000);
+            		handler.sendEmptyMessageDelayed(WHAT_UPDATE_TIME, remaining - (code_time - 1) * 1000L);
             	}else{
             		handler.sendEmptyMessageDelayed(WHAT_AGAIN_GET_CODE, 1000);
             	}
@@ -107,6 +124,75 @@
     	};
     };
 
+    /**
+     * Milliseconds left until code_deadline, never below 0 and never above the full wait, so a
+     * clock set back or a stale stored deadline cannot make the user wait longer than one send
+     * would.
+     */
+    private long getRemainingMillis(){
+    	if (code_deadline <= 0){
+    		return 0;
+    	}
+    	long remaining = code_deadline - System.currentTimeMillis();
+    	long max = CODE_WAIT_SECONDS * 1000L;
+    	if (remaining <= 0){
+    		return 0;
+    	}
+    	if (remaining > max){
+    		code_deadline = System.currentTimeMillis() + max;
+    		return max;
+    	}
+    	return remaining;
+    }
+
+    private SharedPreferences getCodeWaitPrefs(){
+    	return mContext.getSharedPreferences(PREFS_CODE_WAIT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores code_deadline for this number, or drops the stored value when it is 0.
+     */
+    private void saveCodeDeadline(){
+    	SharedPreferences.Editor editor = getCodeWaitPrefs().edit();
+    	if (code_deadline > 0){
+    		editor.putLong(KEY_CODE_DEADLINE + username, code_deadline);
+    	}else{
+    		editor.remove(KEY_CODE_DEADLINE + username);
+    	}
+    	editor.apply();
+    }
+
+    /**
+     * Starts the countdown towards code_deadline. Any pending tick or label reset from an earlier
+     * countdown is dropped so neither can overwrite the new countdown text.
+     */
+    private void startCountdown(){
+    	code_time = (int) ((getRemainingMillis() + 999) / 1000);
+    	bt_sendcode.setBackgroundResource(R.drawable.send_code_bg_001);
+    	handler.removeMessages(WHAT_UPDATE_TIME);
+    	handler.removeMessages(WHAT_AGAIN_GET_CODE);
+    	handler.sendEmptyMessage(WHAT_UPDATE_TIME);
+    }
+
+    /**
+     * Picks up a wait stored for this number by an earlier screen: a wait still running resumes
+     * with the time left, a finished one shows the label for asking again.
+     */
+    private void restoreCountdown(){
+    	code_deadline = getCodeWaitPrefs().getLong(KEY_CODE_DEADLINE + username, 0);
+    	if (code_deadline <= 0){
+    		return;
+    	}
+    	if (getRemainingMillis() > 0){
+    		startCountdown();
+    		// Keeps a deadline cut back by getRemainingMillis, so later rebuilds cannot top it up.
+    		saveCodeDeadline();
+    	}else{
+    		code_time = 0;
+    		handler.sendEmptyMessage(WHAT_AGAIN_GET_CODE);
+    	}
+    }
+
     private void getVerificationCode(){
     	if (!NetWorkType.isNetworkConnected(VetifyPhoneActivity.this)){
 			ToastUtil.showBaseToast(mContext,getString(R.string.sys_network_error));
@@ -146,12 +232,11 @@
 						if (status != null && status.equals("1")) {
 							ToastUtil.showBaseToast(mContext,msg);
 
-							code_time = 59;
-							bt_sendcode.setBackgroundResource(R.drawable.send_code_bg_001);
-							// Drops any pending label reset from an earlier countdown so it cannot
-							// overwrite the new countdown text.
-							handler.removeMessages(WHAT_AGAIN_GET_CODE);
-							handler.sendEmptyMessage(WHAT_UPDATE_TIME);
+							// The deadline is stored for this number so a rebuilt or reopened
+							// screen resumes the same wait.
+							code_deadline = System.currentTimeMillis() + CODE_WAIT_SECONDS * 1000L;
+							saveCodeDeadline();
+							startCountdown();
 
 						} else {
 							// On a refused send, code_time stays 0, so the user may retry at once.
@@ -356,6 +441,9 @@
 							}
 							ToastUtil.showBaseToast(mContext,msg);
 
+							// The number is bound now, so its stored resend wait is no longer
+							// needed; the countdown on screen runs on untouched.
+							getCodeWaitPrefs().edit().remove(KEY_CODE_DEADLINE + username).apply();
 							userLogin();
 						} else if (status.equals("0")) {
 							String msg = "您輸入的驗證碼有誤，請重新輸入！";
@@ -429,6 +517,10 @@
 		mProgressDialog.setCancelable(false);
 		
 		tv_remind.setText("由於您在一台新設備上登入，為確保帳號安全，需認證您的行動電話，請您點擊【獲取驗證碼】:"+username);
+
+		// A screen rebuilt after rotation, after the process was reclaimed, or opened again for
+		// the same number picks the resend wait up where it stood.
+		restoreCountdown();
 	}
 	
 	@Override
@@ -440,7 +532,7 @@
 		MemoryUtil.releaseButton(bt_sendcode);
 		MemoryUtil.releaseButton(bt_sure);
 		// Clears queued countdown ticks so none can reach bt_sendcode after its views are
-		// released.
+		// released; a new screen resumes from the stored deadline instead.
 		if(handler !=null){
 			handler.removeCallbacksAndMessages(null);
 		}
